The operation log aspect assumes that both descriptions sit exactly where it first looks. When a service is called through an interface and only the implementing method carries the operation description, the advice throws a NullPointerException after the operation has already run. When the module description sits on a superclass of the running bean, the module text can come back empty. Operations described on the implementing method, or in modules described on a parent class, should be logged with their proper texts. If no operation text can be determined, the advice must not throw for that reason. Texts found today must stay the same.

The advice needs two texts for an entry: the operation, read from OperationDescription, and the module, read from ServiceDescription. Each helper currently asks one reflective object for its annotation. getMethodAnnotation asks the method that the signature hands over, and getClassAnnotation asks the runtime class of the target. Neither considers that the annotation may sit somewhere else in the type structure.

The method side is the more serious one. ms.getMethod() returns whichever method the join point was made for. If the bean is wrapped in an interface-based proxy, that is probably the interface's method, while the annotation that made the advice run sits on the implementing class. Java does not carry method annotations from an implementation to its interface, so method.getAnnotation returns null and description.function() dereferences it. This happens in after advice, so the business method has already done its work when the caller gets a NullPointerException.

Take an interface with a plain cancel(String), and a class whose cancel(String) has OperationDescription with the function text "cancel order". If the signature yields the interface method, the present lines get null for description and throw. With the new lines the first lookup also gives null, then findImplementingMethod asks the target class for a public cancel(String), finds the annotated one, and the helper returns "cancel order".

The class side fails quietly. getClassAnnotation calls getAnnotation on the runtime class only and returns null if nothing is there. Suppose a base class has the ServiceDescription value "Orders" and the bean is an instance of a subclass with no annotation of its own. Unless ServiceDescription is marked as inherited, which still has to be checked, the present lines return null. The loop over getSuperclass tries the subclass first and then the base class, and returns "Orders". If the annotation is inherited, the first step already answers and the loop changes nothing.

I keep the signature method as the first place to look, although one could argue that the implementation should win. If an interface and its implementation both carry the annotation with different function texts, the interface text is what the helper returns today when the signature names the interface method. Reversing the order would alter what goes into the log for such operations, and the problem does not call for that. The same thinking applies to the class: starting at the runtime class means that an annotation on it still takes precedence over one on a parent.

A simple null check in getMethodAnnotation would stop the exception, but the annotated operation would then be missing from the log, which only swaps a loud failure for a silent one. Having the annotations repeated on every interface would also work, but it puts the burden on each service author and fails again as soon as one is forgotten. The target object is already at hand in the advice, so resolving the method against its class is the direct answer.

Generic interfaces need one more step. If an interface declares save(T) and the class implements save(Order), the interface method erases to save(Object), and looking that up on the class yields the compiler's bridge method. Current Java compilers copy annotations onto bridges, but older ones do not, and I would rather not depend on which one built the services. So when the found method is a bridge without the annotation, findBridgedMethod searches its declaring class for an annotated method with the same name, compatible parameter types and a compatible return type. For save(Object) and an annotated save(Order), that gives the latter.

That search can be ambiguous. With annotated save(Order) and save(Invoice) in the same class, both fit a bridge save(Object), and the types alone do not say which one is meant. Picking the first would depend on the unspecified order of getDeclaredMethods and could write a wrong operation into the log. In that case I return the bridge unchanged, so the text ends up null. Overloads without the annotation are ignored, so they do not cause ambiguity.

Some lookups still find nothing. If the target class has no public method with that name and those parameter types, getMethod throws NoSuchMethodException and I fall back to the signature method. If the target is itself another proxy, its method probably has no annotation either. In both situations the helper now returns null instead of failing, and a missing text means no entry, which the opening comment should state alongside the conditions it already lists.

getMethodAnnotation has to receive the target class, so its parameter list grows. It is package-private and a helper of this advice, so I accept that; a test in the same package that calls it directly would need the second argument. The runtime class is now taken once in the advice and given to both helpers. The Annotation import goes, because getAnnotation with ServiceDescription.class already returns the right type and the cast through the general interface serves no purpose.

Tests should pin down an unannotated interface method with an annotated implementation, an annotated signature method whose text must win over the implementation's, and an unannotated subclass of an annotated base class. A generic interface is worth a case as well, though a modern compiler will answer it from the bridge itself, so the fallback search is better exercised with classes built for an older target. Finally, a method with no annotation anywhere should give null rather than an exception.

@@ -3,8 +3,9 @@
  * a bean whose class carries ServiceDescription. logAfter reads the current user id and loads that
  * User through the DAO bean. It then passes the class's module text and the method's function
  * text, with the user's name and the reserve entity id, to the log service. Both helpers read
- * those annotation values by reflection. Nothing is recorded when no current user id is set or the
- * user cannot be loaded.
+ * those annotation values by reflection. The function text may come from the implementing method
+ * when the signature names an interface method, and the module text from a superclass. Nothing is
+ * recorded when no current user id is set, the user cannot be loaded or one of the texts is missing.
  */
 package com.elnolin.manager.aop;
 
@@ -16,7 +17,6 @@
 import com.elnolin.main.aop.ServiceDescription;
 import com.elnolin.main.platform.service.ILogService;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -55,9 +55,10 @@
 
 		if (joinPoint.getSignature() instanceof MethodSignature) {
 			MethodSignature ms = (MethodSignature) joinPoint.getSignature();
-			String operation = getMethodAnnotation(ms);
-			// The module text is taken from the runtime target class.
-			String module = getClassAnnotation(joinPoint.getTarget().getClass());
+			Class<?> targetClass = joinPoint.getTarget().getClass();
+			String operation = getMethodAnnotation(ms, targetClass);
+			// The module text is taken from the runtime target class or its nearest described superclass.
+			String module = getClassAnnotation(targetClass);
 			IBaseDAO baseDAO = BeanFactorySupport.getBeanFactory().getBean(IBaseDAO.class);
 			User u = null;
 			try {
@@ -78,22 +79,75 @@
 	}
 
 	/**
-	 * Returns the ServiceDescription value, or null when getAnnotation finds none on the class.
+	 * Returns the ServiceDescription value of the class or of its nearest superclass that has one,
+	 * or null when there is none.
 	 */
 	String getClassAnnotation(Class<?> class1) {
-		Annotation ann = class1.getAnnotation(ServiceDescription.class);
-
-		if (ann != null && ann instanceof ServiceDescription) {
-			ServiceDescription des = (ServiceDescription) ann;
-			return des.value();
+		for (Class<?> type = class1; type != null; type = type.getSuperclass()) {
+			ServiceDescription des = type.getAnnotation(ServiceDescription.class);
+			if (des != null) {
+				return des.value();
+			}
 		}
 		return null;
 	}
 
-	String getMethodAnnotation(MethodSignature ms) {
+	String getMethodAnnotation(MethodSignature ms, Class<?> targetClass) {
 		Method method = ms.getMethod();
 		OperationDescription description = method.getAnnotation(OperationDescription.class);
+		if (description == null) {
+			// The signature may name an interface method while only the implementation is annotated.
+			description = findImplementingMethod(method, targetClass).getAnnotation(OperationDescription.class);
+		}
 		// Returns the annotation's function text, which is used as the operation name.
-		return description.function();
+		return description != null ? description.function() : null;
+	}
+
+	/**
+	 * Returns the public method of targetClass that implements method, or method itself when
+	 * targetClass has none.
+	 */
+	private Method findImplementingMethod(Method method, Class<?> targetClass) {
+		Method found;
+		try {
+			found = targetClass.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return method;
+		}
+		if (found.isBridge() && !found.isAnnotationPresent(OperationDescription.class)) {
+			return findBridgedMethod(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the annotated method that the bridge stands for, or the bridge itself when there is
+	 * no such method or more than one fits.
+	 */
+	private Method findBridgedMethod(Method bridge) {
+		Method bridged = null;
+		for (Method candidate : bridge.getDeclaringClass().getDeclaredMethods()) {
+			if (candidate.isAnnotationPresent(OperationDescription.class) && isBridgedBy(candidate, bridge)) {
+				if (bridged != null) {
+					return bridge;
+				}
+				bridged = candidate;
+			}
+		}
+		return bridged != null ? bridged : bridge;
+	}
+
+	private boolean isBridgedBy(Method candidate, Method bridge) {
+		Class<?>[] types = candidate.getParameterTypes();
+		Class<?>[] bridgeTypes = bridge.getParameterTypes();
+		if (candidate.isBridge() || !candidate.getName().equals(bridge.getName()) || types.length != bridgeTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!bridgeTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return bridge.getReturnType().isAssignableFrom(candidate.getReturnType());
 	}
 }
